When a chat group is created but loading its details then fails, the screen only receives an error, and its only way forward is to create the group again, which leaves a duplicate. Let a screen retry just the details load for the group that already exists, with the result reaching the same observers.

createChatGroup joins two steps in one stream: the create call, then getChatGroupInfo for the returned id. The comment there says an error in either step ends the stream with that error. So when the second step fails, the group already exists on the server, but the entity carrying its id is lost inside apply. Take a group called "Hiking": the create call returns group A, then the info fetch times out. Observers get an error, and calling createChatGroup again sends the same name and friends, probably producing a second "Hiking" next to A.

I want to remember A when its info fetch fails and offer retryCreatedGroupInfo, which runs only that fetch. In the example it returns true, requests the info for A and sends no create call. With nothing remembered it returns false and starts nothing, so a screen knows to fall back to createChatGroup. Emitting the create response in place of the error would be shorter, but the header says observers receive the info result, and a possibly thinner entity would surprise them. Resuming silently inside createChatGroup is also wrong, because the user may have changed the name or friends in between.

The concatMap part moves into a private helper that takes the source of the group: the create call, or Observable.just for a retry. Both paths then share one tag, and the stat event still waits for a successful fetch. I remember the group in doOnError rather than as soon as it is created, so a retry during a running fetch finds nothing and cannot start a second one. The retry clears the field before it starts, and another failure fills it again. createChatGroup clears it too, so a failed new attempt cannot bring back an older group. The field is volatile because the error callback probably runs off the main thread.

The signature of createChatGroup stays, so ChatGroupStepEditAndConfirmActivityV2, which obtains this view model, keeps compiling. Tests should pin down that a failed create leaves nothing to retry, that a failed fetch followed by a retry makes one create call and two info calls, and that a retry after success returns false.

@@ -4,7 +4,8 @@
  * trigger that hands an Observable to requestDataInternal. The shared tag string is what links a
  * trigger's result to its observers. Creating a group chains a fetch of the new group's full info,
  * so observers receive the getChatGroupInfo result rather than the create response. The stat event
- * is tracked only once that follow-up fetch emits.
+ * is tracked only once that follow-up fetch emits. If only that fetch fails, the created group is
+ * kept and retryCreatedGroupInfo runs the fetch again on the same tag.
  */
 package com.hyphenate.easeui.vm;
 
@@ -40,13 +41,38 @@
         observe(TAG_CREATE_GROUP, owner, observer);
     }
 
+    // The group that was created but whose info fetch failed, or null.
+    private volatile ChatGroupEntity groupAwaitingInfo;
+
     public void createChatGroup(boolean showLoading, String customName, String headImageUrl, String desc, int invitePattern, List<String> friends) {
-        // concatMap runs the info fetch for each create emission using the returned id; an error
-        // in either step ends the stream with that error.
-        Observable<ChatGroupEntity> requestObservable = getModel().createChatGroup(customName, headImageUrl, desc, invitePattern, friends).concatMap(new Function<ChatGroupEntity, ObservableSource<ChatGroupEntity>>() {
+        groupAwaitingInfo = null;
+        requestGroupInfo(getModel().createChatGroup(customName, headImageUrl, desc, invitePattern, friends), showLoading);
+    }
+
+    // Returns false, without starting a request, when no created group is waiting for its info.
+    public boolean retryCreatedGroupInfo(boolean showLoading) {
+        ChatGroupEntity groupEntity = groupAwaitingInfo;
+        if (groupEntity == null) {
+            return false;
+        }
+        groupAwaitingInfo = null;
+        requestGroupInfo(Observable.just(groupEntity), showLoading);
+        return true;
+    }
+
+    private void requestGroupInfo(Observable<ChatGroupEntity> groupObservable, boolean showLoading) {
+        // concatMap runs the info fetch for each emitted group using its id; an error in either
+        // step ends the stream with that error.
+        Observable<ChatGroupEntity> requestObservable = groupObservable.concatMap(new Function<ChatGroupEntity, ObservableSource<ChatGroupEntity>>() {
             @Override
             public ObservableSource<ChatGroupEntity> apply(ChatGroupEntity groupEntity) throws Throwable {
                 return getModel().getChatGroupInfo(groupEntity.getId(), null)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Throwable {
+                                groupAwaitingInfo = groupEntity;
+                            }
+                        })
                         .doOnNext(new Consumer<ChatGroupEntity>() {
                             @Override
                             public void accept(ChatGroupEntity groupInfo) throws Throwable {
